On the Up screen for step 2, the only way to reach the neighbouring steps is to hit the small Back or Forward button. Anyone reading through the strategy on a phone expects to flick sideways, and here that does nothing. Please let a sideways swipe move between the steps: to the left for what Forward does, to the right for what Back does, wherever on the screen it starts, including on top of a button. Taps must keep working as they do today, and vertical or hesitant finger movement must not change the screen.

The screen belongs to a chain of steps. Back opens P5aSchritt1UpActivity and Forward opens P5aSchritt3UpActivity, and both of those screens open this one in turn. So the user moves along a line of Up screens, with one neighbour on each side. That is the shape a sideways swipe suits, yet the class offers nothing but buttons for it: the comment on the button fields says outright that they are only used to attach click handlers.

With the present code a sideways movement has no meaning of its own. A finger that goes down on empty space and travels left produces no navigation, because only a click on a button leads anywhere. A finger that starts and ends inside one button is simply a tap on that button, whatever the user meant. The need is therefore a second way to trigger two moves that already exist, and no new destinations.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. The detector already measures velocity and only reports a fling above the system's minimum speed, so a slow drag never reaches my code. Tracking down and up positions by hand would mean repeating that work. A paging container would be the heavier alternative, but it would mean turning separate activities into pages of one, which is far more than this screen needs.

The detector has to be fed from dispatchTouchEvent and not from the activity's onTouchEvent. The latter only receives what no view has consumed, and a Button consumes the touches that land on it. A swipe beginning on one of the five buttons would then go unnoticed, although the request says it should work anywhere. In dispatchTouchEvent the activity sees every event first, and everything that is not a swipe goes on to super unchanged.

Seeing events first creates one trap. The view under the finger has received the down event, and if the finger is still inside a wide button when it lifts, the up event would count as a click as well. The user could then get two screens from one movement. So when the detector reports a swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL in place of the real up event. The button drops its pressed state and no click follows. The copy is recycled afterwards.

That relies on the detector's return value being true only for an accepted swipe. SimpleOnGestureListener answers false for all its other callbacks, and navigateBySwipe answers false for every movement it turns down, so ordinary taps take the normal path. This matters because a stray true would swallow a down event and leave the buttons dead.

For the move itself I call performClick on the Back or Forward button. The alternative is to call startActivityP5aSchritt2StrategieBack or its Forward counterpart directly and follow it with finish(). That would put the launch-then-finish pattern in two more places, and the two routes could drift apart. Pressing the button keeps a single definition of what each move does. The field comment becomes false with this, so it has to be reworded, and the header and the two method comments should mention the swipe too.

What counts as a swipe needs limits on distance and direction. I ask for at least 80 dp of horizontal travel, multiplied by the display density so it means the same finger movement on every screen. I also ask that the horizontal travel be at least twice the vertical travel. That second rule protects vertical scrolling, should the layout scroll, which I still have to check. If the layout contains something that scrolls sideways, the swipe would compete with it, but for a screen of this kind that is probably not so.

Take a display with density 2, so the distance limit is 160 pixels. A quick movement from (700, 900) to (300, 940) gives dx of -400 and dy of 40. Today it does nothing if it crosses empty space. With the new code 400 clears both 160 and twice 40, dx is negative, and Forward is pressed, which opens the Up screen of step 3. The mirrored movement gives dx of 400 and presses Back.

Now take a fast diagonal movement from (300, 400) to (500, 700) on the same display. Here dx is 200 and dy is 300. The distance is enough, but 200 is less than 600, so navigateBySwipe returns false and the event reaches the views just as it does now. A short flick with dx of -100 fails the distance limit and is handled the same way.

Some movements pass those limits and still should not count. A finger may travel right and then flick back left before lifting, which leaves a positive dx with a negative velocity. The user has visibly changed their mind, so I require dx and velocityX to share a sign. With two fingers on the glass, the first and last events may belong to different fingers, and their difference would be meaningless, so I compare the pointer ids. The start event can also be null when the detector has not seen the touch begin.

There is also the moment after a move has begun. The activity is finishing but may still receive a touch while the next screen appears, and a second flick should not start another screen. A check on isFinishing() at the top of navigateBySwipe covers that for swipes. I leave button taps alone in that situation, since the request is that they keep behaving as they do. The swipe applies to this screen only; whether the neighbouring Up screens should get it as well is a separate decision.

A test should pin down the results through the started intents. A left swipe opens P5aSchritt3UpActivity, a right swipe opens P5aSchritt1UpActivity, and the activity is finishing after either. The same swipe begun and ended inside the Down button should start exactly one activity, which guards the cancel handling. The diagonal and the short movement above should start none, and a plain tap on each button should still reach its usual target.

@@ -3,26 +3,44 @@
  * screen and then finish this one. onCreate inflates activityp5aschritt2up, looks up the buttons
  * and binds a listener to each. Each listener calls the matching protected start method, which
  * launches an explicit Intent. Back and Forward move between the Up screens of steps 1 and 3, and
- * Down drops to the plain step-2 screen.
+ * Down drops to the plain step-2 screen. A sideways swipe anywhere on the screen presses Forward
+ * (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5aSchritt2UpActivity extends AppCompatActivity {
     /**
-     * These fields are null until onCreate assigns them from the layout; they are only used to
-     * attach click handlers.
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * A swipe has to travel at least this many times as far sideways as up or down.
+     */
+    private static final float SWIPE_MIN_ASPECT = 2f;
+
+    /**
+     * These fields are null until onCreate assigns them from the layout. They are used to attach
+     * click handlers, and a swipe presses Back or Forward through them.
      */
     private Button buttonP5aSchritt2StrategieStartseite;
     private Button buttonP5aSchritt2StrategieUebersicht;
     private Button buttonP5aSchritt2StrategieBack;
     private Button buttonP5aSchritt2StrategieDown;
     private Button buttonP5aSchritt2StrategieForward;
+
+    /**
+     * Sees every touch on this screen before the views do and picks out the swipes.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,13 @@
         buttonP5aSchritt2StrategieBack = (Button) findViewById(R.id.buttonP5aSchritt2StrategieBack);
         buttonP5aSchritt2StrategieDown = (Button) findViewById(R.id.buttonP5aSchritt2StrategieDown);
         buttonP5aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP5aSchritt2StrategieForward);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return navigateBySwipe(start, end, velocityX);
+            }
+        });
 
 
         // The pattern is the same for all five buttons: launch the target, then finish() so this
@@ -82,6 +107,53 @@
 
     }
 
+    /**
+     * Watches for swipes here, not in onTouchEvent, because a button consumes the touches that
+     * land on it. After a swipe the views get a cancel, so the button under the finger does not
+     * click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Presses Forward for a swipe to the left and Back for one to the right. Returns false, and
+     * does nothing, if the movement is not a clear sideways swipe.
+     */
+    private boolean navigateBySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // start is null if the detector did not see the touch begin. Different pointer ids mean
+        // that two fingers were involved.
+        if (isFinishing() || start == null || start.getPointerId(0) != end.getPointerId(0)) {
+            return false;
+        }
+
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_ASPECT * Math.abs(dy)) {
+            return false;
+        }
+        // The finger turned round before it lifted, so the swipe was taken back.
+        if (dx * velocityX <= 0) {
+            return false;
+        }
+
+        if (dx < 0) {
+            buttonP5aSchritt2StrategieForward.performClick();
+        } else {
+            buttonP5aSchritt2StrategieBack.performClick();
+        }
+        return true;
+    }
+
     protected void startActivityP5aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -94,7 +166,7 @@
 
     /**
      * Back stays among the Up screens and opens step 1's Up screen, not the plain
-     * P5aSchritt1Activity.
+     * P5aSchritt1Activity. A swipe to the right gets here too, by way of the Back button.
      */
     protected void startActivityP5aSchritt2StrategieBack() {
         Intent intent = new Intent(this, P5aSchritt1UpActivity.class);
@@ -111,7 +183,8 @@
     }
 
     /**
-     * Forward goes to step 3's Up screen, so Back and Forward never leave the Up screens.
+     * Forward goes to step 3's Up screen, so Back and Forward never leave the Up screens. A swipe
+     * to the left gets here too, by way of the Forward button.
      */
     protected void startActivityP5aSchritt2StrategieForward() {
         Intent intent = new Intent(this, P5aSchritt3UpActivity.class);
